The cultivation tests only check failed purchases on the first page, where bronze ranks live. Nothing shows that a silver or gold rank button refuses a player who lacks the previous rank, leaving levels, items and the chat broadcast untouched. Escape and the M key are also only tried on the first page, so pages 2 and 3 could stay open or be replaced without any test noticing. The tests should cover these cases on every page, and reaching a deeper page should not mean retyping the page-button presses in each test.

Today the suite opens the screen with a raw M key event posted on the Forge bus. The only way to reach page 2 or page 3 is to press "Next page" and then "Next Page" by exact label, and only pageButtonsMoveBetweenThePagesWhereSilverAndGoldRanksWork does that. Every check on the later pages therefore happens on the success path. A player holding RANK_9 with 60 levels buys Silver Rank 5, and a player topped up with RANK_11 and 60 levels buys Gold Rank 2.

The failure side is covered only by tooFewLevelsOrNoPreviousRankChangeNothing, and only for bronze. Five levels fail Bronze rank 1, and thirty levels without RANK_1 fail Bronze rank 2. Both leave f_36078_ alone and add nothing to the broadcast list. No test confirms the same for the silver and gold buttons, even though each has its own procedure and its own rank check. Escape behaves the same way: it is proven only on the first page, after the player has paged back with "Prev page". The rule that a second M press keeps the open screen is also checked only on CultivationScreen.

The first thing I want is a small helper that presses M and then pages forward to a requested page, returning the screen that ends up showing. A page number from 1 to 3 is enough. Page 1 is just M, page 2 adds "Next page", and page 3 adds "Next Page" as well. Both labels keep their current exact case, which the existing comment already warns about. I am not changing pageButtonsMoveBetweenThePagesWhereSilverAndGoldRanksWork to use the helper. That test exists to prove the buttons themselves, so its explicit presses carry meaning and should stay.

With the helper, the failure test can grow two cases on the later pages. A fresh player with 60 levels and no RANK_9 goes to page 2 and presses "Silver Rank 5". Today nothing runs that. Under the new lines, the test expects 60 levels afterwards and zero RANK_10. A second fresh player with 60 levels and no RANK_11 goes to page 3 and presses "Gold Rank 2". The test expects 60 levels and zero RANK_12. I pick 60 on purpose, because the paging test shows that 60 levels are enough for both ranks when the previous rank is held. Any refusal can then only come from the missing rank, not from a shortage of levels. The final check, that the broadcast count still equals the value captured at the start, moves below these cases, so it now also covers silent failure on the silver and gold pages. The comment about failed attempts broadcasting nothing stays accurate.

The existing bronze cases already rely on each player(...) call starting from a clean state with no screen open. They press M twice in a row for different players and expect the first page to open each time. The new cases depend on the same property. This is probably handled in the shared Game harness, and the first test's assertNull(screen()) right after player(0) points the same way.

The second addition is a new test for the later pages. With player(0), the helper opens page 2 and the test asserts it is a Cultivationpage2Screen. It then posts M again and asserts the same instance is still showing. After that it sends Escape through m_7933_ and asserts that the call returns true and that screen() becomes null. The test then repeats the same steps for page 3 and Cultivationpage3Screen. Reopening works because M opens the screen only when no screen is open, which the first test already establishes.

These cases pin down two things. A missing previous rank on any page changes neither the levels, nor the inventory, nor the broadcast. Every page consumes Escape, closes completely and ignores M while it is open. If a later page forgot to return true from its key handler, or if the M binding replaced an open page with a fresh first page, the new test would fail at the assertSame or the assertTrue.

The helper is private and static, so nothing outside this class depends on it. It uses only key, press and screen, which the file already calls the same way, so it needs no new import. Screen is already imported for the first test.

@@ -39,6 +39,21 @@
 
 	private static List<String> broadcast() throws Exception {
 		return Game.server().m_6846_().broadcast;
+	}
+
+	/**
+	 * Opens the cultivation screen with M and pages forward until the given page (1 to 3) is
+	 * showing, returning that screen.
+	 */
+	private static Screen page(int page) throws Exception {
+		key(GLFW.GLFW_KEY_M);
+		if (page >= 2) {
+			press("Next page");
+		}
+		if (page >= 3) {
+			press("Next Page");
+		}
+		return screen();
 	}
 
 	@Test
@@ -87,6 +102,17 @@
 		press("Bronze rank 2");
 		assertEquals(30, unranked.f_36078_);
 		assertEquals(0, count(unranked, TalesOfDemonsAndGodsModItems.RANK_2));
+		// Sixty levels buy Silver Rank 5 and Gold Rank 2 with the previous rank, but not without it.
+		ServerPlayer silverless = player(60);
+		page(2);
+		press("Silver Rank 5");
+		assertEquals(60, silverless.f_36078_);
+		assertEquals(0, count(silverless, TalesOfDemonsAndGodsModItems.RANK_10));
+		ServerPlayer goldless = player(60);
+		page(3);
+		press("Gold Rank 2");
+		assertEquals(60, goldless.f_36078_);
+		assertEquals(0, count(goldless, TalesOfDemonsAndGodsModItems.RANK_12));
 		assertEquals(lines, broadcast().size());
 	}
 
@@ -130,4 +156,21 @@
 		assertTrue(screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
 		assertNull(screen());
 	}
+
+	@Test
+	void laterPagesKeepTheirScreenOnKeyMAndCloseOnEscape() throws Exception {
+		player(0);
+		Screen second = page(2);
+		assertInstanceOf(Cultivationpage2Screen.class, second);
+		key(GLFW.GLFW_KEY_M);
+		assertSame(second, screen());
+		assertTrue(second.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(screen());
+		Screen third = page(3);
+		assertInstanceOf(Cultivationpage3Screen.class, third);
+		key(GLFW.GLFW_KEY_M);
+		assertSame(third, screen());
+		assertTrue(third.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(screen());
+	}
 }
